When the home response has no banners, services or bottom_scroll, each getter hands back a fresh empty list that the model does not keep. Anything a screen adds to that list is silently lost. An absent list should become a real, persistent empty list.

Right now getBanners, getServices and getBottom_scroll each check their field for null. When it is null, they return new ArrayList<>() without storing it. The comment above getBanners even states the consequence: changes to that list are lost, and each call makes a new one. Screens keep the result, for example bottomScrollInfoList = homeAllInfo.getBottom_scroll(), and probably fill or modify it. They then work on a detached list that the model no longer knows about. Two reads of the same getter also disagree about identity.

The fix is to assign the new empty list to the field inside the null branch and fall through to the normal return. Callers keep the never-null guarantee, and the list becomes part of the object. I considered changing the field declarations so they start as empty lists. A response that explicitly carries null, or a later setBanners(null), would still leave the field null, so that only moves the problem. Lazy assignment in the getter covers both cases. All three getters share the flaw, so all three change the same way, and the comment that describes the old behaviour is rewritten to match the new one.

Take a HomeAllInfo whose banners field is null. Today getBanners().add(b) followed by getBanners().size() gives 0, and getBanners() == getBanners() is false. After the change, the same sequence gives 1, and the identity check is true. When the field is already non-null, nothing differs, because the same field is returned as before. Callers such as homeAllInfo.getServices().size() and homeAllInfo.getServices().get(i) still get a non-null list of the same contents.

There are a few edge cases. setBanners(null) after a read resets the field, and the next get creates and keeps a fresh list again. This is not synchronized, but the model is filled and read on one callback path, so that is probably fine. If the object were ever serialized back, a list that had been read would appear as an empty array rather than being absent. It is probably only read from the response, but that is worth checking. A test should pin down that repeated getter calls on a null field return the same instance and that an element added through one call is visible through the next.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList that is not saved back. Changes to that returned
-     * list are lost, and each call makes a new one.
+     * A null list is replaced by a new empty ArrayList that is stored in the field, so later
+     * calls return the same list and changes made through it are kept.
      */
     public List<HomeBanner> getBanners() {
         if(banners==null){
-            return new ArrayList<>();
+            banners = new ArrayList<>();
         }
         return banners;
     }
@@ -69,7 +69,7 @@
 
     public List<HomeServiceInfo> getServices() {
         if(services==null){
-            return new ArrayList<>();
+            services = new ArrayList<>();
         }
         return services;
     }
@@ -80,7 +80,7 @@
 
     public List<HomeBottomScrollInfo> getBottom_scroll() {
         if(bottom_scroll==null){
-            return new ArrayList<>();
+            bottom_scroll = new ArrayList<>();
         }
         return bottom_scroll;
     }
